RenameDialogFragment runs cancelCallback only from its cancel button. Closing the dialog with the back key or a touch outside it skips the callback, so the caller never learns that the rename was abandoned. These ways of cancelling should also notify the caller.

The header comment promises that cancelling runs cancelCallback, but the only call to it sits in onClick, under R.id.first_action. The platform handles the back key and an outside touch itself: they cancel the dialog without any click reaching onClick. The fragment then gets onCancel, which this class does not override, and afterwards onDismiss, which only hides the keyboard. A caller that uses cancelCallback to reset state or resume something is therefore left waiting, although the dialog is gone.

I override onCancel and invoke cancelCallback there. The tempting alternative is onDismiss, since it already exists here and runs however the dialog closes. That is exactly why it is wrong: it also runs after a successful confirm, so it would report a cancel for a rename that went through, unless an extra flag recorded the outcome. onCancel fires only for a real cancel, so it needs no state.

The button path must not notify twice. It closes the fragment with dismiss(), and the platform does not call onCancel for a dismiss, so the two paths stay separate and onClick can remain as it is. Calling super.onCancel first keeps any base class handling, and the null-safe call covers callers that set no cancelCallback. The keyboard needs nothing new, because onDismiss still follows a cancel. The header comment should now name all three ways to cancel. DownloadedVideoMenuDialog and MediaSelectDialog both create this dialog, so any cancelCallback set there still has to be checked for assuming a button tap.

Take a caller whose cancelCallback increments a counter starting at 0. Pressing back leaves it at 0 under the present lines and brings it to 1 under the new ones. Tapping the cancel button gives 1 in both cases. A test should pin down both of those, plus an outside touch giving 1 and a confirm with a valid name leaving the counter at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a name in a dialog and hands the result to confirmCallback. The initial text
  * comes from the "video_name" argument, and the field takes focus when the dialog shows unless
- * keyboardEnabled is false. Cancelling runs cancelCallback. Confirming rejects blank text with a
- * toast and keeps the dialog open. onDismiss also hides the soft keyboard, so it is hidden however
- * the dialog closes.
+ * keyboardEnabled is false. Cancelling runs cancelCallback, whether the user taps the cancel
+ * button, presses back or touches outside the dialog. Confirming rejects blank text with a toast
+ * and keeps the dialog open. onDismiss also hides the soft keyboard, so it is hidden however the
+ * dialog closes.
  */
 package app.dialog
 
@@ -72,6 +73,16 @@
         context?.hideKeyBoard(binding.fdEditorView)
     }
 
+    /**
+     * Runs for the cancels that the platform handles itself: the back key and a touch outside the
+     * dialog. The cancel button closes with dismiss(), which does not come through here, so
+     * cancelCallback is not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.first_action->{
